When recolouring a drawable fails, the caller gets null and the log says nothing about why. Loading an asset with bad arguments logs one message that fits several causes. Each of these refusals should say in the log what was actually wrong, with return values unchanged.

`recolorDrawable` gives up in two spots, and both are silent. Anything that is not a `BitmapDrawable` returns null, and so does a `BitmapDrawable` whose `getBitmap()` is null. Because `instanceof` is false for null, a missing drawable also falls into the first branch, where the comment speaks only of unsupported types. Whoever ends up with an icon that never appears has three possible causes and no hint. `loadStringFromAssets` does log, but a single condition covers a null context, a null filename and an empty filename, and the text names them all at once.

I keep null as the outcome everywhere. Throwing an exception would be louder, but callers may rely on getting null back, and the map screen loads its grid data through `loadStringFromAssets`. So the improvement belongs in the log, through the same `Log.e(TAG, ...)` call the asset guard already makes, and in Dutch like the existing text.

For recolouring, null gets its own check ahead of the type check. That also makes it safe to call `drawable.getClass()` in the type message, which is the most useful detail there. For assets, the context check comes first and includes the requested filename, so the failing load can be identified; if the filename is null as well, string concatenation simply prints "null". The filename check then says whether the name was null or empty.

Take a `ShapeDrawable`: today it yields null and no log line; afterwards it yields null plus a line naming `android.graphics.drawable.ShapeDrawable`. With a valid context and `""`, today's line is "Context of bestandsnaam is null of leeg."; afterwards it is "Kan asset-bestand niet lezen: bestandsnaam is leeg." A test should pin down that every one of these inputs still returns null, and that each cause produces its own message. Valid arguments pass all the checks and reach the same code as before, without extra logging.

@@ -32,14 +32,22 @@
      *         of geen BitmapDrawable is.
      */
     public static Drawable recolorDrawable(Resources resources, Drawable drawable, int color) {
+        if (drawable == null) {
+            Log.e(TAG, "Kan drawable niet kleuren: drawable is null.");
+            return null;
+        }
+
         if (!(drawable instanceof BitmapDrawable)) {
             // Voor simpelheid ondersteunen we hier alleen BitmapDrawables.
             // Voor andere drawable-typen (zoals ShapeDrawables) zou je andere methoden nodig hebben.
+            Log.e(TAG, "Kan drawable niet kleuren: alleen BitmapDrawable wordt ondersteund, niet "
+                    + drawable.getClass().getName());
             return null;
         }
 
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         if (bitmap == null) {
+            Log.e(TAG, "Kan drawable niet kleuren: BitmapDrawable bevat geen bitmap.");
             return null;
         }
 
@@ -69,8 +77,14 @@
      * @return De tekstinhoud van het bestand als een String, of null als er een fout optreedt.
      */
     public static String loadStringFromAssets(Context context, String filename) {
-        if (context == null || filename == null || filename.isEmpty()) {
-            Log.e(TAG, "Context of bestandsnaam is null of leeg.");
+        if (context == null) {
+            Log.e(TAG, "Kan asset-bestand niet lezen: context is null (bestand: " + filename + ").");
+            return null;
+        }
+
+        if (filename == null || filename.isEmpty()) {
+            Log.e(TAG, "Kan asset-bestand niet lezen: bestandsnaam is "
+                    + (filename == null ? "null." : "leeg."));
             return null;
         }
 
